A queue listener runs its handlers for every add and remove event, including those raised by the member the listener lives on. When the same member both writes to a queue and listens to it, it ends up reacting to its own writes, and there is no way to turn that off. Listener definitions should accept an optional boolean field, "skipLocalEvents". When it is true, events raised by the local member are ignored. When it is absent or false, behaviour stays as it is today.

Today the listener reads its name, owner, both handler nodes and the local flag from the definition once, in the constructor. After that, `itemAdded` and `itemRemoved` pass every event straight to `executorHelper.executeHandlers`, with the event's member, the item, the matching handler and the `ON_ENTRY_ADDED` or `ON_ENTRY_REMOVED` label. Nothing looks at where the event came from. The member is handed on, but the dispatch itself never depends on it. A member that offers items to a queue it also listens to therefore triggers its own handlers on every offer and poll. For echo-style setups that is wasted work at best and a feedback loop at worst.

The existing `local` field does not cover this. It is read with `asBoolean` and stored on the base class, and it probably governs how the listener is registered, not which events it acts on. Changing its meaning would break definitions that already use it. So I want a separate optional key, and I define its name in this class as `QUEUE_LISTENER_SKIP_LOCAL_EVENTS` with the value "skipLocalEvents". The constructor reads it with `get`. Unlike name, owner and local, it must not be mandatory, because every stored definition lacks it today. For a missing field `get` returns null, so the flag becomes `node != null && node.asBoolean()` and a missing key counts as false. The comment above the reads says which fields must be present, so it has to mention the new optional field too.

To decide whether an event is local, I use the event's own member, which the handlers already read through `item.getMember()`. Hazelcast's member type reports whether it is the local member through `localMember()`. I could instead compare against the `memberId` field, but I do not know what format that id has or how it relates to the cluster member's uuid. `localMember()` asks the cluster directly and avoids guessing. A small private `isSkipped` method keeps the check in one place for both callbacks. It also treats a null member as not local, so such an event is still dispatched rather than throwing.

When the flag is true and the event is local, both callbacks return before calling the executor helper. The add and remove paths behave the same way, and the labels and handlers passed for non-skipped events do not change. The constructor signature stays as it is, so the construction in `QueueListenerManager` compiles and behaves unchanged for definitions without the key.

Two examples. A definition without "skipLocalEvents" sees an item added by the local member. Today that calls `executeHandlers` with `addHandler` and "onEntryAdded", and afterwards it does exactly the same, because `skipLocalEvents` is false. A definition with "skipLocalEvents": true sees the same local add. Today the handler runs; afterwards `isSkipped` returns true and nothing is dispatched. An add raised by another member, whose `localMember()` is false, is still dispatched with "onEntryAdded".

A test should build the listener from definitions with the key absent, false and true. It should feed mock item events whose members report local and remote, and check for each remove and add that `executeHandlers` is called only when it should be, still with the same handler node and label. One more case should cover an event with a null member under the flag, which must still be dispatched.

@@ -21,8 +21,14 @@
      */
     public final static String ON_ENTRY_ADDED = "onEntryAdded";
     public final static String ON_ENTRY_REMOVED = "onEntryRemoved";
+    /**
+     * Optional definition key. When set to true, add and remove events raised by the local member
+     * are not passed to the executor helper; when absent or false every event is dispatched.
+     */
+    public final static String QUEUE_LISTENER_SKIP_LOCAL_EVENTS = "skipLocalEvents";
     private JsonNode addHandler;
     private JsonNode removeHandler;
+    private boolean skipLocalEvents;
 
     private ListenerExecutorHelper executorHelper;
 
@@ -33,22 +39,34 @@
         this.memberId = memberId;
         // Name, owner and local must be present, since get returns null for a missing field and
         // the chained asText or asBoolean call then throws; the handler fields may be absent and
-        // are stored as null.
+        // are stored as null, and the skip-local-events field may be absent and then counts as false.
         this.listenerName = listenerDefinition.get(QueueListenerConstants.QUEUE_LISTENER_NAME).asText();
         this.owner = listenerDefinition.get(QueueListenerConstants.QUEUE_LISTENER_OWNER).asText();
         this.addHandler = listenerDefinition.get(QueueListenerConstants.QUEUE_LISTENER_ENTRY_ADDED);
         this.removeHandler = listenerDefinition.get(QueueListenerConstants.QUEUE_LISTENER_ENTRY_REMOVED);
         this.local = listenerDefinition.get(QueueListenerConstants.QUEUE_LISTENER_LOCAL).asBoolean();
+        JsonNode skipLocalNode = listenerDefinition.get(QUEUE_LISTENER_SKIP_LOCAL_EVENTS);
+        this.skipLocalEvents = skipLocalNode != null && skipLocalNode.asBoolean();
     }
 
     @Override
     public void itemAdded(ItemEvent<JsonNode> item) {
+        if (isSkipped(item)) {
+            return;
+        }
         executorHelper.executeHandlers(this, item.getMember(), item.getItem(), addHandler, ON_ENTRY_ADDED);
     }
 
     @Override
     public void itemRemoved(ItemEvent<JsonNode> item) {
+        if (isSkipped(item)) {
+            return;
+        }
         executorHelper.executeHandlers(this, item.getMember(), item.getItem(), removeHandler, ON_ENTRY_REMOVED);
     }
 
+    private boolean isSkipped(ItemEvent<JsonNode> item) {
+        return skipLocalEvents && item.getMember() != null && item.getMember().localMember();
+    }
+
 }
